The floating-calculator test checks only the tap half of the bubble's touch handling. A down and an up at one point opens the panel. Nothing checks that dragging the bubble across the screen leaves the panel closed, which is what users do to move it out of the way. A regression there would pop the panel open on every move and would go unnoticed.

I want a case that drags the bubble, asserts that the panel stays hidden and the bubble stays attached, and then shows that a plain tap afterwards still opens it. The service start-up and the touch and key steps should be shareable, so the new case does not copy them.

The floating test does its work in one long method. It grants the overlay permission and builds the settings screen. It clicks `R.id.switch_floating` and reads the started intent back from the activity's shadow, asserting that it names `FloatingViewService2`. It then builds the service with `create().startCommand(0, 1)`. After that it sends a down and an up at (5, 5) with the same time to `service.bubbleView` and asserts that `panelLayout` goes from `View.GONE` to `View.VISIBLE`. The comment there says outright that a down and an up at one point and time "form a tap with no drag". So the bubble's listener tells taps from drags. Only the tap branch is exercised, though.

That is the gap. A bubble that opens its panel whenever it is dragged is a real and easy regression. It happens if the listener forgets to compare the up position with the down position, or resets its moved state in the wrong place. No assertion in the file would catch it. The drag branch probably also moves the bubble through the window manager, and that path has to leave the view attached. A test that drags and then checks both the panel and `isAttachedToWindow()` covers the branch the existing test skips.

A second test needs the same service start-up: the switch click, reading the next started service, the class-name assertion and building the service. Copying those seven lines would put the "Robolectric records started services" explanation in two places. I pull them into a static helper, `startFloatingService(SettingsActivity)`. It clicks the floating switch by id, takes the intent from the shadow, asserts its class and returns the built service. Both floating tests call it, and the existing test keeps its `switchFloating` reference for the later `isChecked()` assertion, because it is the same view the helper clicks.

I keep `ShadowSettings.setCanDrawOverlays(true)` in each test before `buildActivity`, not inside the helper. The existing comment ties that call to the click path. Still, the screen may also read the permission when it is created, and setting it before setup is what the test does today, so I leave that order as it is. The helper's doc comment says it expects the permission to be granted already.

The touch events also get a small helper. The new test sends five events with different times and points, and writing `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` each time would bury the gestures. `touch(view, downTime, eventTime, action, x, y)` keeps meta state 0, as today. In the same spirit, the key loop becomes `press(panel, keys...)`. The existing test then reads "press 7, ×, 6, =" in one line, and any later panel case can reuse it. The keys and their order stay exactly as they are. The result must still read "42" and the first history entry must still hold "42".

The drag gesture needs to be clearly a drag under any sensible threshold. I use a down at (5, 5) at time `now`, a move to (205, 205) at `now + 50`, and an up at (205, 205) at `now + 100`. That is 200 pixels on each axis, far beyond any touch slop a listener would plausibly use. The times are spaced out so that a listener that also measures press duration treats the gesture as a drag, not a tap. I send an `ACTION_MOVE` in between because a drag handler typically updates its position and moved state only on moves. An up far from the down with no move in between may not take the drag path at all.

Under the current code, the existing tap gives this: the down at (5, 5, now), then the up at (5, 5, now), and the panel becomes `VISIBLE`. That stays identical; only the spelling of the dispatch changes. In the new test, after the drag gestures the assertions expect the panel still `GONE` and the bubble still attached. Then a fresh tap, down and up at (205, 205) at `now + 200`, must make the panel `VISIBLE`. That last step matters. A listener that gets stuck in a "dragging" state after a move would pass the first half of the test by never opening anything, and the follow-up tap exposes that.

For the tap's down time I use a new `later` value rather than `now`. Each down starts a new gesture, and a down time older than the previous up would be an odd event stream that could confuse a listener comparing times.

One edge case needs mentioning. Whether `MotionEvent.getRawX()` matches `getX()` for events made by `obtain` depends on Robolectric's handling. The bubble is probably positioned by raw coordinates. Because the drag distance is large and I assert nothing about the new bubble position, the test does not depend on that detail. It pins only what the user sees: no panel after a drag, a panel after a tap. I deliberately leave out any assertion on layout parameters, since their field names and units are not mine to assume.

Nothing else in the class has to change. The shortcut test keeps its own `Intent started` local and its own flow. The new test runs in its own Robolectric environment, so the service it leaves running does not leak into the others. All the APIs used are ones the file already imports: `MotionEvent`, `SystemClock`, `View`, `Robolectric` and `ShadowSettings`. No check in the existing test is dropped or loosened: the class-name assertion moves into the helper, and every other assertion stays in place.

@@ -58,6 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flips the floating switch on the given settings screen and builds the service from the
+     * intent the click started. The overlay permission must already be granted. Robolectric
+     * records started services instead of running them, so the intent is taken from the shadow;
+     * onStartCommand is called with flags 0 and start id 1 after create, as the system would.
+     */
+    private static FloatingViewService2 startFloatingService(SettingsActivity activity) {
+        activity.findViewById(R.id.switch_floating).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingViewService2.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(FloatingViewService2.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Sends one touch event with no meta state to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Clicks the given keys on the panel, in order. */
+    private static void press(View panel, int... keys) {
+        for (int key : keys) {
+            panel.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void floatingCalculatorBubblePanelEqualsAndTurnOff() {
         // Makes the overlay-permission check report granted, so the click on the switch takes the
@@ -65,27 +90,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat switchFloating = activity.findViewById(R.id.switch_floating);
-        switchFloating.performClick();
-        // Robolectric records started services instead of running them, so the intent is taken
-        // from the shadow and the service is built from it below.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(FloatingViewService2.class.getName(), started.getComponent().getClassName());
-        // Calls onStartCommand with flags 0 and start id 1, after create, as the system would.
-        FloatingViewService2 service = Robolectric.buildService(FloatingViewService2.class, started).create().startCommand(0, 1).get();
+        FloatingViewService2 service = startFloatingService(activity);
         assertTrue(service.bubbleView.isAttachedToWindow());
         assertEquals(View.GONE, service.panelLayout.getVisibility());
 
         // A down and an up at the same point and time form a tap with no drag; the assertion after
         // them checks that this opens the panel.
         long now = SystemClock.uptimeMillis();
-        service.bubbleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        service.bubbleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(service.bubbleView, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(service.bubbleView, now, now, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, service.panelLayout.getVisibility());
 
         // Presses 7, ×, 6, = on the panel in that order, so the result line must read 7 × 6 = 42.
-        for (int key : new int[]{R.id.key_7, R.id.key_multiply, R.id.key_6, R.id.key_equal}) {
-            service.panelLayout.findViewById(key).performClick();
-        }
+        press(service.panelLayout, R.id.key_7, R.id.key_multiply, R.id.key_6, R.id.key_equal);
         assertEquals("42", ((TextView) service.panelLayout.findViewById(R.id.txtResult)).getText().toString());
         // A separate HistoryStore opened on the activity reads back what the panel saved; the
         // single calculation is the first entry, and the store is closed after the read.
@@ -103,6 +120,29 @@
         // The default passed here is true, so a missing key would also fail the check; only a
         // stored false passes.
         assertFalse(AppPreferences.INSTANCE.prefs.getBoolean("floatingCalculator", true));
+    }
+
+    @Test
+    public void draggingTheBubbleDoesNotOpenThePanel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        FloatingViewService2 service = startFloatingService(activity);
+
+        // A down, a move 200 pixels away on both axes and an up at the new point form a drag,
+        // far beyond any touch slop; the panel must stay hidden and the bubble attached.
+        long now = SystemClock.uptimeMillis();
+        touch(service.bubbleView, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(service.bubbleView, now, now + 50, MotionEvent.ACTION_MOVE, 205, 205);
+        touch(service.bubbleView, now, now + 100, MotionEvent.ACTION_UP, 205, 205);
+        assertTrue(service.bubbleView.isAttachedToWindow());
+        assertEquals(View.GONE, service.panelLayout.getVisibility());
+
+        // A plain tap at the new point afterwards must still open the panel, so the drag does
+        // not leave the bubble stuck in a dragging state.
+        long later = now + 200;
+        touch(service.bubbleView, later, later, MotionEvent.ACTION_DOWN, 205, 205);
+        touch(service.bubbleView, later, later, MotionEvent.ACTION_UP, 205, 205);
+        assertEquals(View.VISIBLE, service.panelLayout.getVisibility());
     }
 
     @Test
